While a group opened with beginEdit is still open, the properties of MainSettings ignore what has been written in it. Code that sets updateCheckTimestamp or clears showHelpDot and then reads the property back gets the old stored value until commitEdit, so a decision made inside a group can rest on stale flags. Reading such a property should return the group's latest value as soon as it is written, and the stored value again after cancelEdit. The preferences object itself should keep showing only what is stored. Reads must not have to wait for a synchronous commit.

When a group is open, write puts each change into the shared editor and does not apply it. The getters, however, go straight to preferences.getLong or preferences.getBoolean, and SharedPreferences knows nothing of an editor's contents until apply or commit is called. A property therefore accepts a new value and keeps returning the old one until commitEdit runs. That is how the platform class behaves, but it is awkward for a Kotlin property, where assigning and then reading is expected to agree.

The effect reaches beyond the code that opened the group. The editor field belongs to the object, so any write made while it is set joins that group, whichever thread makes it. A caller that knows nothing of the group can set statisticsViewed to true, read it back and get false. Outside a group the same two steps give true, because write applies the change at once.

An Editor offers no way to read its pending values, so the object has to remember them itself. I keep a map from key to value beside the editor, fill it in write when the target is the open group's editor, and let the getters look there before they ask the preferences. The obvious alternative is to apply each write immediately and restore the old values in cancelEdit. That would give up storing the group together, which the class comment promises, and would expose half a group to anyone who reads preferences directly.

To record a value, write needs the key and the value as well as the lambda. Spelling the key twice in every setter would invite mismatches, so I put small private helpers for Long and Boolean in front of it, with matching read helpers. The keys and the defaults, 0L and false, stay as they are, so nothing changes in what is saved. setBackupHintHidden goes through the same helper. It has no getter beside it, so its recorded value is simply unused for now, but leaving it out would make the map an incomplete picture of the group.

Take updateCheckTimestamp with 1000 stored. After beginEdit(false) and an assignment of 5000, the present getter returns 1000, and it returns 5000 only after commitEdit. With the map it returns 5000 straight after the assignment. If cancelEdit follows, the map is emptied and the getter returns 1000 again, which is also what it returns today. A Boolean needs one more look: with showHelpDot stored as true and set to false in a group, the map holds false, which is not null, so the elvis operator does not fall through to the stored true.

Locking deserves care. The getters take no lock today, while commitEdit holds the object's lock during target.commit(), which writes to disk. If the getters became synchronized, a read on the main thread could wait for that disk write. I therefore use a ConcurrentHashMap and leave the reads unlocked. The order in commitEdit then matters: the map may be cleared only after commit or apply has returned. Both update the in-memory preferences before they return, so a reader that no longer finds a key in the map finds the new value in the preferences. Clearing first would let the old value reappear for a moment.

The map must follow the editor in every transition. beginEdit replaces the editor even when a group is already open, which drops the earlier writes, so it has to clear the map too. Otherwise the getters would report values that no commit will ever store. I keep that replacing behaviour, since nesting groups is a separate question. A write outside a group never enters the map, because it is applied at once. One consequence should be accepted knowingly: another thread can read a grouped value that is later cancelled. Since groups are already shared between threads, I find that more consistent than hiding the value from the thread that wrote it.

Two properties stay outside this. showBackupDot writes through HintSettings and showAboutDot through AppPreferences, so neither uses the editor here, and a test elsewhere that sets showBackupDot to true is unaffected. The public preferences property also keeps showing stored values only. The class comment should state that difference, because callers may use either way to read a flag.

Tests should pin down the transitions. Within a group, a Long and a Boolean read back their new values while preferences still holds the old ones. A Boolean changed from true to false is worth its own case. After commitEdit, both the property and preferences give the new value, with commitNow true and false. After cancelEdit the property gives the stored value, and a second beginEdit without a commit does the same. A write without any group should be readable at once, as it is today.

@@ -1,11 +1,13 @@
 package unnamed
 
 import android.content.SharedPreferences
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The main screen's stored flags (its red dots, the backup hint's and the update check's times) in
  * the app's preferences. Writes between beginEdit and commitEdit are stored together, or dropped
- * by cancelEdit.
+ * by cancelEdit. The properties kept here return a group's values as soon as they are written;
+ * [preferences] has them only once the group is committed.
  */
 object MainSettings {
     val preferences: SharedPreferences
@@ -14,18 +16,34 @@
     private var editor: SharedPreferences.Editor? = null
     private var commitNow = false
 
+    /** The open group's values by key. Read without the lock, so that no getter waits for a commit. */
+    private val pending = ConcurrentHashMap<String, Any>()
+
     @Synchronized
-    private fun write(change: (SharedPreferences.Editor) -> kotlin.Unit) {
+    private fun write(key: String, value: Any, change: (SharedPreferences.Editor) -> kotlin.Unit) {
         val target = editor ?: preferences.edit()
         change(target)
-        if (target !== editor) target.apply()
+        if (target === editor) pending[key] = value else target.apply()
     }
+
+    private fun putLong(key: String, value: Long) = write(key, value) { it.putLong(key, value) }
+
+    private fun putBoolean(key: String, value: Boolean) = write(key, value) { it.putBoolean(key, value) }
+
+    /** The open group's value of the key, or the stored one if the group has none. */
+    private fun readLong(key: String): Long =
+        pending[key] as? Long ?: preferences.getLong(key, 0L)
+
+    /** The open group's value of the key, or the stored one if the group has none. */
+    private fun readBoolean(key: String): Boolean =
+        pending[key] as? Boolean ?: preferences.getBoolean(key, false)
 
     /** Starts a group of writes; commitNow stores the group synchronously when it is committed. */
     @Synchronized
     fun beginEdit(commitNow: Boolean) {
         editor = preferences.edit()
         this.commitNow = commitNow
+        pending.clear()
     }
 
     @Synchronized
@@ -33,20 +51,23 @@
         val target = editor ?: return
         if (commitNow) target.commit() else target.apply()
         editor = null
+        // Only now: the preferences have the values, so no getter falls back to an old one.
+        pending.clear()
     }
 
     @Synchronized
     fun cancelEdit() {
         editor = null
+        pending.clear()
     }
 
     var updateCheckTimestamp: Long
-        get() = preferences.getLong("updateCheckTimestamp", 0L)
-        set(value) = write { it.putLong("updateCheckTimestamp", value) }
+        get() = readLong("updateCheckTimestamp")
+        set(value) = putLong("updateCheckTimestamp", value)
 
     var lastBackupHintTime: Long
-        get() = preferences.getLong("lastBackupHintTime", 0L)
-        set(value) = write { it.putLong("lastBackupHintTime", value) }
+        get() = readLong("lastBackupHintTime")
+        set(value) = putLong("lastBackupHintTime", value)
 
     /** The settings' backup row's dot, where the settings pages keep it. */
     var showBackupDot: Boolean
@@ -54,8 +75,8 @@
         set(value) = HintSettings.setBackupDot(value)
 
     var showSettingsDot: Boolean
-        get() = preferences.getBoolean("showSettingsDot", false)
-        set(value) = write { it.putBoolean("showSettingsDot", value) }
+        get() = readBoolean("showSettingsDot")
+        set(value) = putBoolean("showSettingsDot", value)
 
     /** The about dot as AppPreferences keeps it. */
     var showAboutDot: Boolean
@@ -63,15 +84,15 @@
         set(value) = AppPreferences.INSTANCE.setAboutDot(value)
 
     var showHelpDot: Boolean
-        get() = preferences.getBoolean("showHelpDot", false)
-        set(value) = write { it.putBoolean("showHelpDot", value) }
+        get() = readBoolean("showHelpDot")
+        set(value) = putBoolean("showHelpDot", value)
 
     /** The backup hint's "don't show again". */
-    fun setBackupHintHidden(hidden: Boolean) = write { it.putBoolean("backupHintHidden", hidden) }
+    fun setBackupHintHidden(hidden: Boolean) = putBoolean("backupHintHidden", hidden)
 
     var statisticsViewed: Boolean
-        get() = preferences.getBoolean("statisticsViewed", false)
-        set(value) = write { it.putBoolean("statisticsViewed", value) }
+        get() = readBoolean("statisticsViewed")
+        set(value) = putBoolean("statisticsViewed", value)
 }
 
 /** Whether a backup runs by itself (the automatic local backup of the backup screen). */
